`BetterRouteInfo` always reports that its parcelled form contains nothing special: `describeContents()` returns 0 whatever the instance holds. Yet an instance is parcelled together with its split point, detour area boundary and alternative route, and each of those can have contents of its own to declare. Code that asks a better route before passing it on gets an answer that ignores them.

The reported contents should cover everything the three nested objects report. An absent object adds nothing, and the result stays 0 when none of them reports anything. The parcel data itself must keep its present layout.

`describeContents()` is a small method with a precise job: it returns a bitmask of the special kinds of object in the marshalled form of the instance. The present body returns a constant 0, and its comment justifies that by saying no file descriptors are written. That is true of the three integers, but `writeToParcel` also hands three whole objects to the parcel, and what those put in is decided by their own classes.

So the cause is a claim this class is not in a position to make. `dest.writeParcelable(this.mAlternativeRoute, flags)` runs the route's own writing code, and the same goes for the split point and the detour boundary. Whatever they marshal becomes part of the marshalled form of the `BetterRouteInfo`, and the mask for the outer object has to include the masks of the inner ones. A fixed 0 drops them without any sign that something is lost.

An example makes it concrete. Take a time difference of 2, a length difference of 3, a split distance of 500, a null split point, a null boundary, and a route whose `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Under the present lines the outer object answers 0, although the route it carries says 1. Under the new lines the loop skips the two nulls, combines 0 with 1, and answers 1.

The opposite case matters just as much. With all three objects present and each returning 0, the present answer is 0 and the new one is 0 as well. I expect this to be the everyday case, since coordinates and a bounding box are probably plain numbers and the route probably declares nothing special today. That still has to be checked in those classes, but the correction holds either way, because the outer class stops depending on an assumption about them.

The simplest alternative is to return `CONTENTS_FILE_DESCRIPTOR` outright, and that would be wrong in the other direction: an instance holding only numbers would claim descriptors it does not have, and a receiver might refuse or treat it differently for no reason. Asking the nested objects is the only way to get an answer that is right for each instance.

A second alternative is three separate null checks inside `describeContents()`, one per field. That works, but it leaves the set of nested objects spelled out once for describing and once for writing. The present fault is exactly a mismatch between what is written and what is described, so I prefer one private method, `nestedParcelables()`, that lists the three, with both methods walking it. A nested object added to that list later is then written and described together.

The list has to keep split point, boundary, route in that order, because the constructor that takes a `Parcel` reads them back in that order after the three integers. The loop in `writeToParcel` calls `writeParcelable` on each with the same `flags`, so the sequence of calls on the parcel is the one made now, and the layout stays the same. I put the ordering requirement in the comment on the list and refer to it from the reading side, since that is where someone would otherwise break it.

Null needs different treatment in the two loops. When writing, a null has to go through `writeParcelable` like any other element, because that call stores the null marker the reading side expects; skipping it would shift everything after it. When describing, a null has no method to call and contributes nothing, so it is skipped. The constructor's comment already says which methods cope with null fields, and `describeContents()` now belongs in that sentence.

The masks are combined with a bitwise or, not with addition. If both the boundary and the route return 1, the or gives 1, while a sum would give 2, which is a different bit altogether. Starting from 0 also means that an instance with three null objects still answers 0, as it does now.

The cost is one short array for each call to either method. That is negligible next to marshalling a route, and building it on demand avoids keeping an extra field. The array's element type is `Parcelable`, which each field already satisfies because each is passed to `writeParcelable` now. The method is private and static types elsewhere are untouched, so no signature that other code uses changes. The navigation manager has a handler that takes a `BetterRouteInfo`, and the faster route model privately holds a lazy shared flow of them; both compile as they do now. The one difference a caller can observe is a non-zero mask when a nested object reports one.

A test should pin down the combined mask first: a route stub that returns `CONTENTS_FILE_DESCRIPTOR` with the other two null must give 1, and the same should hold with the stub in the split point and then in the boundary, so that no field is forgotten. Two stubs returning the same bit should still give 1, which catches a sum used in place of an or. Three nulls, and three objects that report nothing, should give 0. Whether those types can be stubbed directly is something I still have to check.

The other half of the test is the round trip, because `writeToParcel` is touched. Writing an instance with all three objects and reading it back through `CREATOR` should give the same integers and equal nested objects. A second instance with only the boundary null is the more telling one: if the null were skipped when writing, the route would be read into the wrong place, so checking that the split point and route survive and the boundary comes back null guards both the order and the null marker.

@@ -10,6 +10,9 @@
 
 /**
  * The class is used to provide information about better route.
+ * <p>
+ * Parcelling an instance also parcels its split point, detour area boundary and alternative route,
+ * so {@link #describeContents()} covers whatever those objects contain.
  */
 public class BetterRouteInfo extends BaseNativeParcelable
 {
@@ -43,8 +46,8 @@
 	public BetterRouteInfo(int timeDiff, int lengthDiff, int splitDistance, GeoCoordinates splitPoint,
 						   GeoBoundingBox detourAreaBoundary, Route alternativeRoute)
 	{
-		// All three object fields are stored as given and may be null. equals, hashCode and the
-		// parcel round trip each handle null.
+		// All three object fields are stored as given and may be null. equals, hashCode,
+		// describeContents and the parcel round trip each handle null.
 		mTimeDiff = timeDiff;
 		mLengthDiff = lengthDiff;
 		mSplitDistance = splitDistance;
@@ -144,11 +147,26 @@
 		return result;
 	}
 
+	/**
+	 * Reports the special contents of the parcelled form.
+	 *
+	 * @return content flags of all nested objects combined, 0 if none of them sets any
+	 */
 	@Override
 	public int describeContents()
 	{
-		// No file descriptors are written, so no content flags are set.
-		return 0;
+		// The integers need no content flags. The nested objects are written into the same parcel,
+		// so their flags apply to this object too.
+		int contents = 0;
+		for (Parcelable nested : nestedParcelables())
+		{
+			// A null object is written as a null marker only and has no contents.
+			if (nested != null)
+			{
+				contents |= nested.describeContents();
+			}
+		}
+		return contents;
 	}
 
 	@Override
@@ -159,10 +177,29 @@
 		dest.writeInt(this.mTimeDiff);
 		dest.writeInt(this.mLengthDiff);
 		dest.writeInt(this.mSplitDistance);
-		// A null parcelable is written as a null marker and read back as null.
-		dest.writeParcelable(this.mSplitPoint, flags);
-		dest.writeParcelable(this.mDetourAreaBoundary, flags);
-		dest.writeParcelable(this.mAlternativeRoute, flags);
+		// A null parcelable is written as a null marker and read back as null, so nulls must not be
+		// skipped here.
+		for (Parcelable nested : nestedParcelables())
+		{
+			dest.writeParcelable(nested, flags);
+		}
+	}
+
+	/**
+	 * Lists the nested objects that are parcelled with this one. Both writeToParcel and
+	 * describeContents go through this list, so that everything written is also described.
+	 * <p>
+	 * The order is the order in the parcel and must match the reads in the Parcel constructor.
+	 *
+	 * @return nested objects in parcel order, elements may be null
+	 */
+	private Parcelable[] nestedParcelables()
+	{
+		return new Parcelable[] {
+				mSplitPoint,
+				mDetourAreaBoundary,
+				mAlternativeRoute
+		};
 	}
 
 	protected BetterRouteInfo(Parcel in)
@@ -170,8 +207,8 @@
 		this.mTimeDiff = in.readInt();
 		this.mLengthDiff = in.readInt();
 		this.mSplitDistance = in.readInt();
-		// Each nested object is read with its own class's loader so that its CREATOR can be
-		// resolved.
+		// The nested objects are read in the order in which nestedParcelables lists them. Each one
+		// is read with its own class's loader so that its CREATOR can be resolved.
 		this.mSplitPoint = in.readParcelable(GeoCoordinates.class.getClassLoader());
 		this.mDetourAreaBoundary = in.readParcelable(GeoBoundingBox.class.getClassLoader());
 		this.mAlternativeRoute = in.readParcelable(Route.class.getClassLoader());
